The Chinese-to-pinyin key builder handles certain leading characters of a city name (长, 重, 广, 无, 佛, 沈, 哈) through six near-identical branches. Each branch repeats the same loop that looks for a reading with a given initial, and only the letter differs. One branch even lacks the empty-reading guard the others have. The city order must stay exactly as it is today, but adding or adjusting a leading character should be a one-line change.

In getPingYin, every Han character with a non-null reading array goes through a chain of startsWith checks on the whole untrimmed name. Each of the six matching branches loops over temp and appends the first reading that starts with one letter, checked in lowercase and in uppercase, then breaks. After the chain, a fallback appends temp[0] when nothing was appended. So the branches differ only in which leading characters select which letter: 长 or 重 pick c, 广 picks g, 无 picks w, 佛 picks f, 沈 picks s and 哈 picks h. The duplication makes the rule hard to read and easy to get wrong. The 无 branch already shows this, because it skips the TextUtils.isEmpty check that the other five have.

I want to split the two concerns. A small private static helper, getPreferredInitial, maps the name's leading character to a lowercase letter and returns 0 when the name starts with none of them. A single loop then does the matching, using that letter and its uppercase form. The else branch that takes temp[0] for other names stays as it is, and so does the lenBefore fallback. I considered a static Map from leading character to letter, but the listed characters are single code units checked with startsWith. A plain method keeps the existing startsWith calls verbatim, needs no new imports or static state, and stays in the file's style. I also keep the helper call inside the character loop rather than hoisting it, so the region around the try block stays untouched. The cost is a few startsWith calls per Han character, which is the same work the current chain already does.

Behaviour should not change. The startsWith checks are mutually exclusive, because each one tests the first character, so their order in the helper does not matter. The helper runs only inside the !TextUtils.isEmpty(inputString) block, so inputString is non-null and non-empty there. The output format is LOWERCASE, so readings come back lowercase, and comparing against the lower and upper forms of the letter matches the old "c" or "C" checks exactly. The one theoretical difference is the 无 case. If pinyin4j ever returned a null entry inside the array, the old code would throw a NullPointerException, the catch would log it, and getPingYin would return a truncated key. The unified loop skips that entry instead. pinyin4j does not put null entries in its arrays, so real keys stay identical.

Two examples. For 重庆, 重 yields readings that include zhong and chong, so the letter c selects chong. For 庆, qing has no c reading, so the lenBefore fallback appends qing. The key is chongqing before and after. For 北京, the helper returns 0, so the else branch appends temp[0] for each character, giving beijing just as today.

A test should pin down the keys for one name per listed leading character, say 长沙, 广州, 无锡, 佛山, 沈阳 and 哈尔滨, plus an unlisted name such as 北京. It should also run sortCity on a mixed list and check that IDs 10000, 30000, 440100 and 440300 still come first, with the rest in the same pinyin order as before.

@@ -118,54 +118,13 @@
                             // Han character in it. If no reading matches, that character takes
                             // its default reading.
                             int lenBefore = output.length();
-                            if (inputString.startsWith("\u957f") || inputString.startsWith("\u91cd")) {
+                            char initial = getPreferredInitial(inputString);
+                            if (initial != 0) {
+                                String lower = java.lang.Character.toString(initial);
+                                String upper = lower.toUpperCase();
                                 for (int index = 0; index < temp.length; index++) {
                                     if (!TextUtils.isEmpty(temp[index])
-                                            && (temp[index].startsWith("c") || temp[index].startsWith("C"))) {
-                                        output += temp[index];
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (inputString.startsWith("\u5e7f")) {
-                                for (int index = 0; index < temp.length; index++) {
-                                    if (!TextUtils.isEmpty(temp[index])
-                                            && (temp[index].startsWith("g") || temp[index].startsWith("G"))) {
-                                        output += temp[index];
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (inputString.startsWith("\u65e0")) {
-                                for (int index = 0; index < temp.length; index++) {
-                                    if (temp[index].startsWith("w") || temp[index].startsWith("W")) {
-                                        output += temp[index];
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (inputString.startsWith("\u4f5b")) {
-                                for (int index = 0; index < temp.length; index++) {
-                                    if (!TextUtils.isEmpty(temp[index])
-                                            && (temp[index].startsWith("f") || temp[index].startsWith("F"))) {
-                                        output += temp[index];
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (inputString.startsWith("\u6c88")) {
-                                for (int index = 0; index < temp.length; index++) {
-                                    if (!TextUtils.isEmpty(temp[index])
-                                            && (temp[index].startsWith("s") || temp[index].startsWith("S"))) {
-                                        output += temp[index];
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (inputString.startsWith("\u54c8")) {
-                                for (int index = 0; index < temp.length; index++) {
-                                    if (!TextUtils.isEmpty(temp[index])
-                                            && (temp[index].startsWith("h") || temp[index].startsWith("H"))) {
+                                            && (temp[index].startsWith(lower) || temp[index].startsWith(upper))) {
                                         output += temp[index];
                                         break;
                                     }
@@ -200,6 +159,32 @@
 
             return output;
         }
+
+        /**
+         * Returns the lowercase initial preferred for Han characters in a name that starts with
+         * one of the listed characters, or 0 when the name starts with none of them.
+         */
+        private static char getPreferredInitial(String inputString) {
+            if (inputString.startsWith("\u957f") || inputString.startsWith("\u91cd")) {
+                return 'c';
+            }
+            if (inputString.startsWith("\u5e7f")) {
+                return 'g';
+            }
+            if (inputString.startsWith("\u65e0")) {
+                return 'w';
+            }
+            if (inputString.startsWith("\u4f5b")) {
+                return 'f';
+            }
+            if (inputString.startsWith("\u6c88")) {
+                return 's';
+            }
+            if (inputString.startsWith("\u54c8")) {
+                return 'h';
+            }
+            return 0;
+        }
     }
 
     /**
